The client HUD tests check a single snapshot: urine 25 and stool 50 set before the first render, one F7 off/on cycle, then creative and spectator hiding everything. Several things are never exercised. Values that change after the HUD is already showing are not checked. The HUD is never shown to return when survival comes back. Nothing shows that values synced while the HUD is hidden appear once it is visible again, or that an F7 "off" survives a detour through creative. Those are the paths players actually hit, so a regression there would go unnoticed.

Today the hud test clears the gender screen, sets pee 25 and poop 50 through server commands, and compares the fill draws against two literal Draw records. The first is the yellow urine gauge at x 14, y 176, height 50. The second is the brown stool gauge at x 36, y 126, height 100. It then looks up the F7 mapping and clicks it twice, checking an empty render and then two fills. It checks that the chat log ends with the off and on messages. Finally it sets the client player's gameMode to CREATIVE and then SPECTATOR, checking an empty render each time. The test ends there, still in spectator.

The comment above the literal assertion spells out the geometry: each height is twice the set value, and y plus height is 226 for both gauges. So the gauge for a value v is a fill of height 2v starting at 226 − 2v. That rule is only pinned at one pair of values. Every render happens after both values were set once. Nothing shows that a later set command, arriving while the gauges are already on screen, moves them.

The mode checks also only go one way. The test proves that creative and spectator produce an empty render. It never switches back to survival, so a HUD that stayed hidden after any mode change would still pass. The same gap exists for the F7 toggle. It is turned off and on while in survival only, so its interplay with mode hiding is untested. Two cases matter here: a value that changes while the HUD is hidden, and an F7 "off" that is followed by a trip to creative and back.

I want to widen the coverage of this one feature, the HUD round trip, without loosening anything already there. The literal Draw records stay exactly as they are, because they pin the x positions, width and colours independently of any helper. Next to them I add a small helper, gauges(pee, poop). It builds the two expected fills from the rule in the comment: 14 and 36 for x, 226 − 2v for y, 8 wide, 2v high, and the two existing colours. I then assert it against the same render once in the hud test. That ties the helper to the hand-written numbers, so if the helper ever disagreed with the literals, the very first comparison would say so.

The second helper is hudKey(). It holds the existing stream over KeyMapping.REGISTERED that finds the F7 mapping. More than one test now needs the mapping, and repeating that stream lookup in each would be noise. The hud test switches to it. Its comment about looking the mapping up once and clicking it twice stays true, reworded to name the helper.

At the end of the hud test I set the game mode back to SURVIVAL and expect gauges(25, 50) again. The existing comment already argues that each empty render comes from the mode alone, because the toggle stays on. The return to survival is what actually proves that, since a HUD broken by the mode switch would fail there. The doc comment of the test gets the extra clause.

A new test, hudFollowsValues, covers changes after the first render. It starts like hud: clear the screen, set 25 and 50, expect gauges(25, 50). Then it sets pee to 10 alone. Under the rule that gives the urine fill y 206 and height 20, while the stool fill keeps y 126 and height 100. I assert the whole list via gauges(10, 50), and I also assert the first draw as a literal record with 206 and 20. That way the new values are visible in the test and not only through the helper. Setting poop to 75 then gives y 76 and height 150 through gauges(10, 75). This shows that each value drives only its own gauge.

The same test also checks both values set to 100. Under the rule that is y 26 and height 200 for both gauges. I write that pair out as literal Draw records as well, because it is the largest case and the one most likely to be clamped or mis-scaled by a later change. I deliberately do not try 0. A zero-height fill might be drawn or skipped, and nothing in these lines says which, so asserting either would be inventing behaviour. Values above 100 are left out for the same reason: the set command may well refuse them, and that is the command's business, not the HUD's.

A second new test, hudHiddenStillSyncs, covers the hidden paths. After the usual setup it clicks F7 to turn the HUD off and checks an empty render. It then sets pee to 40 and checks the render is still empty, so a sync does not force the HUD back on. Next it goes to creative and back to survival and checks the render is still empty. That pins that the mode switch does not reset the player's F7 choice. Clicking F7 again must then show gauges(40, 50): the value that arrived while the HUD was off is what gets drawn. The urine fill is then at y 146 with height 80.

The same test then covers the mode-hidden case. In creative it sets poop to 60, expects an empty render, returns to survival and expects gauges(40, 60). It finally checks that the chat log ends with the off and on messages, as the hud test does for its own toggle pair. The creative round trip in between must not have produced an extra toggle message.

There is one hazard in splitting HUD checks across several tests. The F7 state probably lives on the client side and may well outlast a single test if the host reuses the client. So every test that touches the toggle must leave it on. hud already ends with the toggle on, hudFollowsValues never touches it, and hudHiddenStillSyncs turns it back on before its later checks. The game mode is also left in survival by all three, which is the mode the HUD is visible in, so no test leaks a hidden HUD into the next.

I considered folding everything into the existing hud method. I keep the additions as separate tests instead, because each one has a clear start state: fresh values, HUD on, survival. A failure then names the path that broke, live value changes or hidden-state syncing, rather than "hud" as a whole. It also keeps the original test readable as the basic contract.

Everything new uses only what the file already calls in the same way: server.runCommand with the same command shape, client().render().drawn through fills(), the gameMode field, KeyMapping.click, told, and the GuiGraphics.Draw record. The only enum constant not yet used is GameType.SURVIVAL, from the same enum as CREATIVE and SPECTATOR, so no new import is needed. The header comment at the top of the file describes the helpers, so I extend it to mention gauges() and hudKey(). The config and gender tests stay untouched.

@@ -4,7 +4,9 @@
  * with the server player to show values crossed the network both ways. openConfig finds the mod
  * container registered as "physiology", builds its config screen over a given parent and returns
  * whatever screen the client then shows. fills() keeps only the "fill" draws of a render, which
- * the HUD test compares against exact gauge values. configScreen changes shared config, so it
+ * the HUD tests compare against exact gauge values; gauges() builds the two fills expected for a
+ * given urine and stool value, and hudKey() finds the F7 mapping that toggles the HUD.
+ * configScreen changes shared config, so it
  * restores that config in a finally block.
  */
 package physiology;
@@ -46,6 +48,16 @@
         // Only draws of kind "fill" are kept, so text or texture draws cannot disturb the gauge
         // comparisons.
         return client().render().drawn.stream().filter(d -> d.kind().equals("fill")).toList();
+    }
+
+    private static List<GuiGraphics.Draw> gauges(int pee, int poop) {
+        // Each gauge is twice its value high and ends on line 226, as the literal draws in hud()
+        // show for 25 and 50.
+        return List.of(new GuiGraphics.Draw("fill", null, 14, 226 - 2 * pee, 8, 2 * pee, 0xFFFFFF00), new GuiGraphics.Draw("fill", null, 36, 226 - 2 * poop, 8, 2 * poop, 0xFF8B4513));
+    }
+
+    private static KeyMapping hudKey() {
+        return KeyMapping.REGISTERED.stream().filter(k -> k.key == GLFW.GLFW_KEY_F7).findFirst().orElseThrow();
     }
 
     /** NONE at login opens the screen, which stays until a choice; the choice reaches the server and comes back; call gui reopens it. */
@@ -75,7 +87,7 @@
         assertNull(client().f_91080_);
     }
 
-    /** The HUD fills the urine and stool gauges from synced values, F7 toggles it, creative and spectator hide it. */
+    /** The HUD fills the urine and stool gauges from synced values, F7 toggles it, creative and spectator hide it, survival shows it again. */
     @Test void hud() {
         // m_91152_(null) clears the selection screen left open by the NONE gender at login before
         // the HUD is checked.
@@ -85,9 +97,11 @@
         // The last numbers 50 and 100 are twice the set values 25 and 50, and 176 + 50 and 126 +
         // 100 both give 226, so both gauges end on the same line.
         assertEquals(List.of(new GuiGraphics.Draw("fill", null, 14, 176, 8, 50, 0xFFFFFF00), new GuiGraphics.Draw("fill", null, 36, 126, 8, 100, 0xFF8B4513)), fills());
-        // The F7 mapping is looked up once and clicked twice: the first click leaves nothing drawn
-        // at all, the second brings both fills back.
-        KeyMapping f7 = KeyMapping.REGISTERED.stream().filter(k -> k.key == GLFW.GLFW_KEY_F7).findFirst().orElseThrow();
+        // gauges() must agree with these literal draws, so the later tests can rely on it.
+        assertEquals(gauges(25, 50), fills());
+        // The F7 mapping is looked up once through hudKey() and clicked twice: the first click
+        // leaves nothing drawn at all, the second brings both fills back.
+        KeyMapping f7 = hudKey();
         f7.click();
         assertTrue(client().render().drawn.isEmpty());
         f7.click();
@@ -101,6 +115,27 @@
         assertTrue(client().render().drawn.isEmpty());
         client().f_91074_.gameMode = GameType.SPECTATOR;
         assertTrue(client().render().drawn.isEmpty());
+        // Back in survival the same gauges return, so the hiding came from the mode alone.
+        client().f_91074_.gameMode = GameType.SURVIVAL;
+        assertEquals(gauges(25, 50), fills());
+    }
+
+    /** Values set after the first render reach the client and move only their own gauge; 100 fills a 200-high gauge. */
+    @Test void hudFollowsValues() {
+        client().m_91152_(null);
+        server.runCommand("physiology set pee 25 Dev");
+        server.runCommand("physiology set poop 50 Dev");
+        assertEquals(gauges(25, 50), fills());
+        // Only urine changes: its fill becomes 20 high from line 206, the stool fill stays as it was.
+        server.runCommand("physiology set pee 10 Dev");
+        assertEquals(gauges(10, 50), fills());
+        assertEquals(new GuiGraphics.Draw("fill", null, 14, 206, 8, 20, 0xFFFFFF00), fills().get(0));
+        server.runCommand("physiology set poop 75 Dev");
+        assertEquals(gauges(10, 75), fills());
+        // At 100 both gauges are 200 high and start at line 26, still ending on line 226.
+        server.runCommand("physiology set pee 100 Dev");
+        server.runCommand("physiology set poop 100 Dev");
+        assertEquals(List.of(new GuiGraphics.Draw("fill", null, 14, 26, 8, 200, 0xFFFFFF00), new GuiGraphics.Draw("fill", null, 36, 26, 8, 200, 0xFF8B4513)), fills());
     }
 
     /** The factory's screen edits eleven settings; reset, cancel, refused and accepted saves, and a local save. */
@@ -168,4 +203,33 @@
             PhysiologyConfig.COMMON_SPEC.save();
         }
     }
+
+    /** Values synced while F7 or the game mode hides the HUD appear once it shows again; F7 off outlasts a mode change. */
+    @Test void hudHiddenStillSyncs() {
+        client().m_91152_(null);
+        server.runCommand("physiology set pee 25 Dev");
+        server.runCommand("physiology set poop 50 Dev");
+        KeyMapping f7 = hudKey();
+        f7.click();
+        assertTrue(client().render().drawn.isEmpty());
+        // A sync while F7 has the HUD off does not bring it back.
+        server.runCommand("physiology set pee 40 Dev");
+        assertTrue(client().render().drawn.isEmpty());
+        // Going to creative and back does not turn the HUD on by itself.
+        client().f_91074_.gameMode = GameType.CREATIVE;
+        assertTrue(client().render().drawn.isEmpty());
+        client().f_91074_.gameMode = GameType.SURVIVAL;
+        assertTrue(client().render().drawn.isEmpty());
+        // The second click shows the value that arrived while the HUD was off.
+        f7.click();
+        assertEquals(gauges(40, 50), fills());
+        // A value that changes while creative hides the HUD shows once survival returns.
+        client().f_91074_.gameMode = GameType.CREATIVE;
+        server.runCommand("physiology set poop 60 Dev");
+        assertTrue(client().render().drawn.isEmpty());
+        client().f_91074_.gameMode = GameType.SURVIVAL;
+        assertEquals(gauges(40, 60), fills());
+        // Only the two F7 clicks tell the player anything; the mode changes add no message.
+        assertTrue(told(client().f_91074_).endsWith("message.physiology.hud_off\nmessage.physiology.hud_on\n"));
+    }
 }
